When files are added to the encryption table, any file that cannot be prepared (for example because it cannot be opened to compute its hash) is only written to the log and left out. The user sees fewer rows than they selected and gets no explanation. The window that adds the files has no way to tell which ones were dropped or why. After each batch is added, the caller should be able to find out which files were rejected and the error for each, so the user can be told.

Today `append` walks the given collection and wraps each `File` in a `FileToEncrypt` inside a try block. The constructor does real work: it reads the file to hash it. So it can throw for ordinary reasons, such as a locked or unreadable file, a path that vanished after it was chosen, or a directory slipping into the selection. The catch block passes the exception to `log.error(null, ex)` and moves on. After the loop, one `fireTableDataChanged()` is sent. The method returns void and keeps no record of the failure, so the only trace of a dropped file is a log line the user never reads.

That makes the failure invisible where it matters. The code that calls `append` is probably a file-chooser or drag-and-drop handler. It hands over, say, three files, and the table shows two rows. To work out which file went missing it would have to diff the table against its own input, and even then it would not know the reason. The model is the only place that sees the exception, so the model has to keep it.

The obvious shortcut is to change `append` to return the rejected files. I am wary of that. `append(Collection<File>)` may well be declared in `FileTableModel` and overridden here, and a changed return type would break that override. It would also push every caller toward handling a result even when it doesn't care. Instead I keep the signature as it is. The model will hold the outcome of the most recent `append` in a field, and two new public methods expose it: one returns the rejected files mapped to their exceptions, and one is a quick yes/no check. Existing calls keep compiling and behave exactly as before.

For storage I use a `LinkedHashMap<File, Exception>`. Keying by `File` says which input failed. Keeping the `Exception` rather than just its message lets the UI choose what to show, and `getMessage()` can be null anyway. Insertion order matches the order of the input, so a message listing the failures reads in the order the user picked them. The map is cleared at the very start of `append`, so it always describes only the latest batch rather than piling up over the session.

The getter returns an unmodifiable copy, not a view. A view would silently change under the caller at the next `append`, and callers should not be able to clear or edit the model's record. The copy is small, only the failures of one batch, so the cost does not matter. The existing `log.error(null, ex)` call stays exactly as it is, and the entry is added to the map right after it, still inside the catch. Because every entry is recorded inside the loop, the map is complete before `fireTableDataChanged()` runs. A listener reacting to that event can already ask the model what was rejected.

Some edge cases. If the same `File` appears twice in the input and fails both times, the map keeps one entry with the later exception. That is fine, because the user only needs to hear about that file once. A file that is merely a duplicate of a row already in the table is a different case. `SetUniqueList` quietly refuses to add it and no exception is thrown, so it is not reported as rejected. That is intended: the file is in the table, just not twice. An empty input collection clears the map and fires the change event as today. Nothing about columns, row contents, `getValueAt` or `getFile` changes.

Two comments need updating so they stay true. The class header says what `append` does, and I add that failures are remembered for the caller. The inline comment in `append` says a failing file "is logged and skipped"; it now also says the file is recorded, and that the record covers only the latest call. I also give `append` a short Javadoc in the same Polish style as the one on `getFile`, and document the two new methods the same way.

Here is an example. Take an input of `a.txt` and `locked.bin`, where constructing a `FileToEncrypt` for `locked.bin` throws an `IOException`. Under the present code the table gains one row for `a.txt` and one error is logged, and there is nothing more the caller can learn. Under the new code the table and the log are the same. In addition, `hasRejectedFiles()` returns true and `getRejectedFiles()` returns a one-entry map from `locked.bin` to that `IOException`. If `append` is then called with just `b.txt`, which succeeds, the map is cleared first: `hasRejectedFiles()` returns false and `getRejectedFiles()` is empty, while the table now holds two rows.

A test should pin down four things. A failing file shows up in the map with its exception while the good files still get rows. The map resets on the next `append`. The returned map cannot be modified and does not change after a later call. Only one table-changed event is fired per `append`, as before.

@@ -2,13 +2,18 @@
  * Shows files chosen for encryption as a read-only table with four columns: name, last-modified
  * time, display size and status. append wraps each file in a FileToEncrypt, which hashes the
  * file's contents when constructed, and getFile returns these objects for the encryption steps.
+ * Files that could not be wrapped during the most recent append are remembered together with the
+ * exception that stopped them, so the caller can tell the user which files were left out and why.
  */
 package pl.pelritec.swing.table;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.collections.list.SetUniqueList;
@@ -21,6 +26,11 @@
 public class EncryptTableModel extends FileTableModel {
 	private static final Logger log = LoggerFactory.getLogger(SignTableModel.class);
 	private static ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/Bundle");
+
+	/**
+	 * Pliki odrzucone podczas ostatniego wywołania {@link #append(Collection)} wraz z przyczyną
+	 */
+	private final Map<File, Exception> rejectedFiles = new LinkedHashMap<File, Exception>();
 
 	public EncryptTableModel() {
 		super();
@@ -54,17 +64,26 @@
 		return value;
 	}
 
+	/**
+	 * Dodaje pliki do tabeli. Pliki, których nie udało się przygotować do szyfracji, są pomijane i
+	 * dostępne przez {@link #getRejectedFiles()} do następnego wywołania tej metody.
+	 * 
+	 * @param files pliki do dodania
+	 */
 	public void append(Collection<File> files) {
+		rejectedFiles.clear();
 		Iterator<File> it = files.iterator();
 		while (it.hasNext()) {
 			File file = it.next();
 			// A file whose FileToEncrypt constructor fails, for example because it cannot be
-			// opened for hashing, is logged and skipped. The remaining files are still added, and
-			// one change event fires at the end.
+			// opened for hashing, is logged, skipped and recorded with its exception until the
+			// next append. The remaining files are still added, and one change event fires at the
+			// end, after all failures have been recorded.
 			try {
 				fileList.add(new FileToEncrypt(file));
 			} catch (Exception ex) {
 				log.error(null, ex);
+				rejectedFiles.put(file, ex);
 			}
 		}
 		fireTableDataChanged();
@@ -82,4 +101,23 @@
 		}
 		return (FileToEncrypt) fileList.get(row);
 	}
+
+	/**
+	 * Zwraca pliki, których nie udało się dodać podczas ostatniego wywołania
+	 * {@link #append(Collection)}, w kolejności podania, wraz z wyjątkiem, który to uniemożliwił.
+	 * 
+	 * @return niemodyfikowalna kopia mapy plik - przyczyna odrzucenia
+	 */
+	public Map<File, Exception> getRejectedFiles() {
+		return Collections.unmodifiableMap(new LinkedHashMap<File, Exception>(rejectedFiles));
+	}
+
+	/**
+	 * Sprawdza, czy podczas ostatniego wywołania {@link #append(Collection)} odrzucono jakiś plik
+	 * 
+	 * @return {@code true}, jeśli co najmniej jeden plik został odrzucony
+	 */
+	public boolean hasRejectedFiles() {
+		return !rejectedFiles.isEmpty();
+	}
 }
